A leaderboard row built from a user profile looks the same whether that user has a score of 0 or has no entry at all in the supplied leaderboard values. Screens therefore cannot tell a player who has not taken part from one who really stands at zero. Let code holding a row find out whether it has a score, while the reported score itself stays as it is today.

When a row is built from a profile, the constructor walks the supplied values and calls setValue for the entry whose user id matches. If nothing matches, setValue is never called and value keeps the Java default for a long, which is 0. A matching entry may also carry 0, so getValue returns the same number for two different situations. The information exists for a moment inside that loop and is then lost, and nothing a caller can ask of the score brings it back.

I want to keep that fact next to the score. A boolean named valueSet starts false and becomes true inside setValue, and a new hasValue method reports it. Putting it in the setter rather than in the loop means every route that supplies a score is covered by one line, including any code that sets a score on an existing row later. The loop needs no new logic; only its comment grows to say what a miss now means.

The obvious alternative is a marker number, in the way mAvatarIdFromShop uses -1 for no shop avatar. I reject it for the score because getValue is already passed straight to MoneyConverter.compactNumToSize in the leaderboard screens, so a -1 would turn up there as an amount of money. Testing value against 0, as hasAvatarId does for avatars, is no better, since 0 is a legitimate score and is exactly the case that is ambiguous. A separate flag leaves getValue returning what it returns now.

Take user id 42. With a list holding only an entry for user 7 worth 500, getValue gives 0 today and still gives 0 afterwards, but hasValue gives false. With a list holding an entry for user 42 worth 0, getValue again gives 0, and hasValue gives true. An empty list behaves like the first case. A later setValue(0) on a row without a score makes hasValue true, because somebody has then stated the score explicitly, and there is no way back to the unset state, which I think is right for such a short-lived object.

I leave the flag out of equality on purpose and say so where it is declared: two rows that count as equal now should not start to differ because one lacks an entry. Tests should pin down the miss, the match with 0, a match with a non-zero score, and the setter on a row that had no score. They should also check that getValue stays 0 on a miss, since existing screens print it. Showing something other than zero for players without a score is a separate decision for those screens.

@@ -31,6 +31,12 @@
     private boolean online;
 
     /**
+     * Tells a score of 0 apart from no score at all; setValue turns it on. It is not part of
+     * equals and hashCode, so a row without a score still equals the same row with a score of 0.
+     */
+    private boolean valueSet;
+
+    /**
      * Rank and rankDiff are not set here and remain 0; profile must not be null, since its base
      * info is read first.
      */
@@ -47,7 +53,8 @@
         // Online means the last log-on time is later than the last log-off time; equal times count
         // as offline.
         setOnline(baseUserInfo.getLastOn() > baseUserInfo.getLastOff());
-        // Only the first entry with this user's id is used; with no match, value stays 0.
+        // Only the first entry with this user's id is used; with no match, value stays 0 and
+        // hasValue reports false.
         for (LeaderboardCoreDomain.LeaderboardValue lv : values) {
             if (lv.getUserId() == userId) {
                 setValue(lv.getValue());
@@ -89,12 +96,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns 0 both for a score of 0 and for a row without a score; hasValue tells them apart.
+     */
     public long getValue() {
         return value;
     }
 
+    /**
+     * Any value given here counts as a score, 0 included.
+     */
     public void setValue(long value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * False when the row was built from a profile whose user had no entry in the leaderboard
+     * values, and no score has been set since.
+     */
+    public boolean hasValue() {
+        return valueSet;
     }
 
     public long getRank() {
